Decoding this configuration parameter only works when every optional part is present. If the transition slope tables are missing, whatever custom parameter follows the antenna map tables is taken as a slope table. The time window, time limit and reader type slots accept any custom parameter in fixed order, so when one is omitted the next one lands in the wrong field. Each part should be recognised by its own subtype, so messages that leave some parts out decode correctly. A bad length on any of the single parameters should be rejected the same way it already is for the table entries.

The decoder walks a single bitOffset through the body. It reads the antenna map tables first, then the transition slope tables, then three optional single parameters. The antenna map loop is precise. It stops at the first header that LlrpUtil.isCustomSubtype rejects for MotoAntennaMapTable.PARAMETER_SUBTYPE. Everything after that loop is much looser.

The slope loop does not know its own subtype. Its initialiser reads 32 bits at bitOffset + 64 of whatever header comes next and treats that value as the slope subtype. Every following entry with the same subtype joins motoTransitionSlopeTableList. So when a message has no slope tables, the next parameter becomes the pattern. That might be the time window, the time limit or the reader type parameter, and the loop happily decodes it as a MotoTransitionSlopeTable. The loop only breaks when the subtype changes, and the first entry always matches itself.

The three single-parameter blocks have the same weakness in another form. Each block reads the header, takes a 7-bit type for a TV header or a 10-bit type plus byte length for a TLV header, and compares the type with Custom.TYPENUM. Every nested parameter here is a custom parameter, so that test only says "this is some custom parameter". Suppose the time window parameter is absent and a time limit parameter follows. The time window block sees a custom header, decodes the time limit bits as a MotoTimeWindowSizeParams, and moves bitOffset past them. The time limit slot then tests the reader type header and takes that too. The fixed order only works when nothing is missing.

Take two concrete inputs. In the first, antenna map tables are followed directly by one time limit parameter. Today the slope loop reads the time limit's subtype as its pattern and puts that parameter into the slope list. Both time blocks then find no bits left, so motoTimeLimitParams stays null. With the new lines, the slope loop breaks at once, because that header does not carry the slope table subtype. The time window block finds no subtype match, logs that it is not set, and leaves bitOffset in place. The time limit block then decodes the parameter into the right field. In the second input, slope tables are followed by a time limit parameter only. Today it ends up in motoTimeWindowSizeParams. Afterwards it ends up in motoTimeLimitParams.

The fix is to match every part by its own custom subtype, the way the antenna map loop already does. The slope loop uses MotoTransitionSlopeTable.PARAMETER_SUBTYPE. Each single block uses LlrpUtil.isCustomSubtype with MotoTimeWindowSizeParams.PARAMETER_SUBTYPE, MotoTimeLimitParams.PARAMETER_SUBTYPE or MotoReaderTypeParams.PARAMETER_SUBTYPE. The sibling generated classes probably declare these constants with the same public static final int shape as MotoAntennaMapTable, but that still has to be checked for all four.

I also considered replacing the three blocks with one loop that accepts the single parameters in any order. That is a bigger behaviour change than the problem calls for. The encoder writes them in a fixed order, and the fixed-order blocks already leave bitOffset untouched when they don't match, so the next block tests the same header. Once the match is by subtype, that existing fall-through is enough to let any of the three be omitted. The blocks stay; only their matching changes.

The TV branch in each single block can go. Its 7-bit type would probably never equal the custom type number, so a TV header never reached the decode path. Custom parameters are always TLV anyway. The paramBits overrides with each class's length() inside the match exist only for that TV case, so they go too. I rewrite the comment at the top of decodeBinarySpecific that describes this TV behaviour, and the sentence in the class comment that says the single parameters stay null when "the header type differs".

Length handling needs the same care the loops already take. Today the single blocks multiply the TLV length by 8 and slice without any check. A zero length would pass an empty slice to the nested constructor. A length beyond the data would read past the end. I add a small private helper that reads the 16-bit byte length at start + 16, converts it to bits and runs checkParameterLength. A bad length in these blocks therefore throws IllegalArgumentException, like a bad table entry does. Callers will notice that, and it is intended. The helper is only called after the subtype check passes, so a short tail that isCustomSubtype rejects never gets its length read.

There is one more state issue. Both lists are reset at the start of a decode, but the three single fields never are. The constructors decode only once, so this hardly matters today. A repeated decodeBinary on the same object, though, would keep an old time window if the new bits lack one, and that would misreport what was received. Now that absence is a normal, supported case, I reset all three fields to null before the single blocks, next to the same kind of reset the lists get.

The reader type block keeps its shape. It is the last one read, so bitOffset is not advanced, and it slices exactly the checked length. The time window and time limit blocks still add paramBits to bitOffset after a match, and paramBits now always comes from the helper. The else branches and their log lines stay as they are. The encoder also stays unchanged. It appends only the parameters that are set, in the same order the decoder tries them, so round trips of complete messages are unaffected.

Edge cases are worth stating. If no bits remain after the antenna map tables, every loop and block is skipped and all optional fields are null, as before. If an unknown custom parameter follows the tables, the slope loop now leaves it alone, all three blocks decline it, and the decode simply stops there. Previously it would have been swallowed as a slope table. A second time window parameter is no longer silently taken, because the time limit block checks a different subtype.

A test should build messages from real nested instances and cover several cases. One is antenna tables plus only a time limit. Another is slope tables plus only a reader type. A third is a full message. For each, the test asserts that every field and list holds exactly what was encoded. It should also check that a single parameter whose TLV length is zero raises IllegalArgumentException, and that decoding a sparse message into an instance that earlier held a full one leaves the absent fields null.

@@ -4,8 +4,9 @@
  * time limit and reader type parameters. decodeBinarySpecific moves one bitOffset forward through
  * the body and hands each nested parameter, as a slice of the bits, to that parameter's own
  * constructor. Each list stops at the first entry whose subtype does not match. The three single
- * parameters are tried in a fixed order, and each stays null when the bits run out or the header
- * type differs. encodeBinarySpecific appends the parts in the same order.
+ * parameters are tried in a fixed order, and each stays null when the bits run out or the next
+ * header does not carry its own custom subtype, so any of them may be left out without shifting
+ * the others into the wrong field. encodeBinarySpecific appends the parts in the same order.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -71,9 +72,8 @@
     @Override
     public final void decodeBinarySpecific(LLRPBitList bitList)
     {
-        // Holds the bit length of the parameter just read, and the loops add it to bitOffset. In
-        // the single-parameter blocks, a TV header keeps the earlier value until it is overwritten
-        // with the nested type's length().
+        // Holds the bit length of the parameter just read, and the loops add it to bitOffset. The
+        // time window and time limit blocks add it the same way after a subtype match.
         int paramBits = 0;
 
         vendorIdentifier = new UnsignedInteger(LlrpUtil.bitsFromOffset(bitList, 0));
@@ -103,44 +103,34 @@
 
         // The list is reset for the same reason as the antenna map list.
         this.motoTransitionSlopeTableList = new LinkedList<MotoTransitionSlopeTable>();
-        // The expected subtype is read 64 bits into the next header, past its 32-bit TLV header
-        // and 32-bit vendor identifier. Every following entry with that same subtype then joins
-        // the slope list. With no bits left, the subtype is 0 and the loop body never runs.
-        for (int slopeSubtype = bitOffset < bitList.length() ? new UnsignedInteger(LlrpUtil.bitsFromOffset(bitList, bitOffset + 64)).intValue() : 0;
-                bitOffset < bitList.length(); bitOffset += paramBits)
+        // Entries join the slope list only while their header carries the slope table subtype, so
+        // a time window, time limit or reader type parameter right after the antenna map tables
+        // is left for the blocks below.
+        for (; bitOffset < bitList.length(); bitOffset += paramBits)
         {
             new SignedShort(bitList.subList(bitOffset + 6, 10));
-            if (!LlrpUtil.isCustomSubtype(bitList, bitOffset, slopeSubtype)) break;
+            if (!LlrpUtil.isCustomSubtype(bitList, bitOffset, MotoTransitionSlopeTable.PARAMETER_SUBTYPE)) break;
             paramBits = new UnsignedShort(bitList.subList(bitOffset + 16, 16)).toShort() * 8;
             checkParameterLength(bitList, bitOffset, paramBits);
             this.motoTransitionSlopeTableList.add(new MotoTransitionSlopeTable(bitList.subList(bitOffset, paramBits)));
         }
 
-        // After both lists, the time window parameter is expected at bitOffset. For a TLV header,
-        // its length in bytes comes from the header.
+        // The single parameters are reset like the lists, so a repeated decode does not keep one
+        // that the new bits leave out.
+        this.motoTimeWindowSizeParams = null;
+        this.motoTimeLimitParams = null;
+        this.motoReaderTypeParams = null;
+
+        // After both lists, the time window parameter is expected at bitOffset. It is taken only
+        // when the header carries its own custom subtype.
         if (bitOffset < bitList.length())
         {
-            LLRPNumberType type;
-            // a set first bit marks a TV parameter; otherwise a TLV header follows with the length in bytes
-            if (bitList.get(bitOffset))
-            {
-                type = new SignedShort(bitList.subList(bitOffset + 1, 7));
-            }
-            else
-            {
-                int typeOffset = bitOffset + 6;
-                type = new SignedShort(bitList.subList(typeOffset, 10));
-                paramBits = new UnsignedShort(bitList.subList(typeOffset + 10, UnsignedShort.length())).toShort() * 8;
-            }
-            // On a type match, the slice is decoded and bitOffset moves past it, so the time limit
-            // block sees the next header. Otherwise bitOffset stays where it is, and the next
-            // block tests the same header again.
-            if (type.equals(Custom.TYPENUM))
-            {
-                if (bitList.get(bitOffset))
-                {
-                    paramBits = MotoTimeWindowSizeParams.length();
-                }
+            // On a subtype match, the slice is decoded and bitOffset moves past it, so the time
+            // limit block sees the next header. Otherwise bitOffset stays where it is, and the
+            // next block tests the same header again.
+            if (LlrpUtil.isCustomSubtype(bitList, bitOffset, MotoTimeWindowSizeParams.PARAMETER_SUBTYPE))
+            {
+                paramBits = customParameterBits(bitList, bitOffset);
                 this.motoTimeWindowSizeParams = new MotoTimeWindowSizeParams(bitList.subList(bitOffset, paramBits));
                 bitOffset += paramBits;
             }
@@ -150,27 +140,13 @@
             }
         }
 
-        // The time limit parameter goes through the same header read and type check, starting
-        // wherever the time window block left bitOffset.
+        // The time limit parameter goes through the same subtype check, starting wherever the
+        // time window block left bitOffset.
         if (bitOffset < bitList.length())
         {
-            LLRPNumberType type;
-            if (bitList.get(bitOffset))
-            {
-                type = new SignedShort(bitList.subList(bitOffset + 1, 7));
-            }
-            else
-            {
-                int typeOffset = bitOffset + 6;
-                type = new SignedShort(bitList.subList(typeOffset, 10));
-                paramBits = new UnsignedShort(bitList.subList(typeOffset + 10, UnsignedShort.length())).toShort() * 8;
-            }
-            if (type.equals(Custom.TYPENUM))
-            {
-                if (bitList.get(bitOffset))
-                {
-                    paramBits = MotoTimeLimitParams.length();
-                }
+            if (LlrpUtil.isCustomSubtype(bitList, bitOffset, MotoTimeLimitParams.PARAMETER_SUBTYPE))
+            {
+                paramBits = customParameterBits(bitList, bitOffset);
                 this.motoTimeLimitParams = new MotoTimeLimitParams(bitList.subList(bitOffset, paramBits));
                 bitOffset += paramBits;
             }
@@ -180,24 +156,13 @@
             }
         }
 
-        // The reader type parameter goes through the same header read and type check.
+        // The reader type parameter goes through the same subtype check.
         if (bitOffset < bitList.length())
         {
-            LLRPNumberType type;
-            if (bitList.get(bitOffset))
-            {
-                type = new SignedShort(bitList.subList(bitOffset + 1, 7));
-            }
-            else
-            {
-                int typeOffset = bitOffset + 6;
-                type = new SignedShort(bitList.subList(typeOffset, 10));
-                paramBits = new UnsignedShort(bitList.subList(typeOffset + 10, UnsignedShort.length())).toShort() * 8;
-            }
-            if (type.equals(Custom.TYPENUM))
+            if (LlrpUtil.isCustomSubtype(bitList, bitOffset, MotoReaderTypeParams.PARAMETER_SUBTYPE))
             {
                 // The reader type parameter is the last one read, so bitOffset is not advanced.
-                int paramLength = bitList.get(bitOffset) ? MotoReaderTypeParams.length().intValue() : paramBits;
+                int paramLength = customParameterBits(bitList, bitOffset);
                 this.motoReaderTypeParams = new MotoReaderTypeParams(bitList.subList(bitOffset, paramLength));
             }
             else
@@ -222,6 +187,17 @@
     }
 
     /**
+     * Reads the 16-bit length in bytes, 16 bits into the TLV header at start, converts it to bits
+     * and checks it with checkParameterLength before the caller takes the slice.
+     */
+    private static int customParameterBits(LLRPBitList bitList, int start)
+    {
+        int length = new UnsignedShort(bitList.subList(start + 16, 16)).toShort() * 8;
+        checkParameterLength(bitList, start, length);
+        return length;
+    }
+
+    /**
      * Creates the list first if a setter left it null, then appends. Entries are encoded in the
      * order they were added.
      */
